In the course collection list, a tap on a row's front or back layout reports the position that row had when it was last bound, not where it is now. Once a course is taken out of the list, for example after un-collecting it from the back layout, rows that moved up can report an index that is off by one or past the end of the list. The adapter also has no way to remove a course, or put one back, that keeps the list and its rows in step. Taps should always report the row's current place, and removing or restoring a course should animate properly and keep every later tap correct.

Today `bindItem` takes `final int position` and builds two new anonymous `View.OnClickListener` objects on every bind, one for `holder.backLayout` and one for `holder.frontLayout`. Each closes over that `position`, so `onBackClick` and `onFrontClick` get whatever index was current at the last bind. The method's own comment says this outright: both callbacks report the index the row had when it was last bound.

That only holds up while the list never changes shape between binds. The activity hands its own `conInfos` list to the constructor and sets an `OnSwipeActionListener`. A swipe row with a back layout in a collection screen is almost certainly there to remove a course from the collection, so the listener probably shrinks that list and then notifies the adapter. If it calls `notifyItemRemoved`, RecyclerView moves the rows below up without rebinding them, because their content has not changed. Their listeners still hold the old indices.

Here is a concrete case. Take three courses A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. Under the present lines, the row now showing C still carries a listener that captured 2. Tapping it calls `onFrontClick(2)` on a list of size 2, so a caller that looks the course up by that index either gets an index error or acts on the wrong course. The row showing B reports 1, which is now C's index. Under the new lines, the same taps report 1 for C and 0 for B, which matches the list.

The obvious workaround inside the current design is to follow every removal with `notifyItemRangeChanged(position, size - position)`, so that every shifted row is rebound and recaptures its index. That rebinds rows whose content did not change, reloads their Glide images and can make them flicker. It also leaves the staleness in place for any change the caller forgets to follow with a range notification. It treats the symptom and keeps the fragile capture.

RecyclerView already tracks where each holder sits: `getAdapterPosition()` gives the holder's position in the adapter with all pending notifications applied. So the right move is to stop capturing the position at bind time and ask the holder at tap time. Once the position is no longer captured, there is no reason to create the listeners in `bindItem` at all. They can be attached once in the `SwipeItemHolder` constructor, next to the `findViewById` lookups. The holder is a non-static inner class, so it can read the adapter's `listener` field directly.

That keeps the existing good property that the listener field is read at click time. A listener set after rows are bound still receives taps, and with no listener taps are ignored, exactly as the present comment describes. It also means a bind creates no listener objects, so `bindItem` only fills in content. The `final` on its `position` parameter is no longer needed, and dropping it changes nothing for any code that calls `bindItem`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has just been removed and is animating out, and it can also happen just after a full data set change, until the next layout pass. Reporting -1 to the listener would be worse than the present behaviour, so both click handlers check for `NO_POSITION` and ignore the tap in that case. In practice this means a quick second tap on a row that is fading out does nothing, instead of removing whatever course now sits at its old index.

The adapter also needs a proper way to take a course out. I want a method that removes the course at a position from `courseList` and calls `notifyItemRemoved` for that position, so the row animates out and the rows below slide up. It should return the removed `ConInfo`, so the caller can keep it for a server request or for putting it back. A position outside `0` to `size - 1` returns null and leaves the list alone, because a late or duplicate callback should not throw from inside a click handler.

The companion is a method that puts a course back at a position and calls `notifyItemInserted`. Un-collecting is probably a network call, and if it fails the row has to come back where it was. The target position is clamped to the range `0..size`, so an index that has become too large after other removals appends the course instead of throwing. With the list [B, C], restoring A at 0 gives [A, B, C], and the rows for B and C report 1 and 2 on their next tap without being rebound.

Because the adapter keeps the caller's reference, these methods change the activity's `conInfos` as well. That is what a caller would expect, since both views of the data stay the same. It does assume the list is mutable. An `ArrayList`, which the activity very likely uses, is fine, but a fixed-size list would throw on `remove` and `add`. This still has to be checked at the call site before relying on the new methods.

Several comments become false and have to be rewritten. The comment on `courseList` should say that direct changes still need a notify call, and that the two new methods change the list and notify in one step. The comment above `bindItem` should no longer claim that positions are captured at bind. The doc on `OnSwipeActionListener` should say that callbacks receive the row's position at the moment of the tap, and that taps on a row being removed are ignored. The inline comment next to the old listener block goes with that block.

Callers keep compiling unchanged. The interface keeps both methods with the same `int` parameter, `setListener` and the constructor are untouched, and an anonymous `CollectionAdp.OnSwipeActionListener` still satisfies it. The only difference a caller notices is the one the task asks for: the reported index is current rather than stale, and a tap on a row that is animating out produces no callback.

A test should pin down several things. After removing position 0 from a three-item list, a simulated tap on the row holding the last course reports 1, not 2. The removal method returns the removed course and returns null for -1 or for a position equal to the size, leaving the list unchanged. Restoring at a position past the end appends the course, and restoring at 0 shifts the later rows' reported positions up by one.

One more check belongs in that test: after `setListener` is called with null, taps produce no callback and no exception, which is the same as today. Binding itself, meaning the badge spans, the learner count and the learned-status text and background, is untouched. A bound row should therefore show exactly the same content as before for a key course, a new course and a plain course.

@@ -33,7 +33,8 @@
 public class CollectionAdp extends RecyclerView.Adapter {
     /**
      * Backing list read by position on every bind; the adapter stores the caller's reference, so
-     * the adapter must be notified before later changes to the list appear.
+     * changes made to the list directly must be followed by a notify call before they appear.
+     * removeItem and restoreItem change the list and notify the adapter in one step.
      */
     List<ConInfo> courseList;
     private Context context;
@@ -47,6 +48,31 @@
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    /**
+     * Removes the course at position from the backing list and animates its row out. Rows below
+     * move up without being rebound and report their new positions on the next tap. Returns the
+     * removed course, or null if position is outside the list, in which case nothing changes.
+     */
+    public ConInfo removeItem(int position) {
+        if (position < 0 || position >= courseList.size()) {
+            return null;
+        }
+        ConInfo removed = courseList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a course back at position, for example when removing it from the collection failed,
+     * and animates its row in. A negative position inserts at the start and a position past the
+     * end appends the course.
+     */
+    public void restoreItem(int position, ConInfo course) {
+        int target = Math.max(0, Math.min(position, courseList.size()));
+        courseList.add(target, course);
+        notifyItemInserted(target);
     }
 
     public SwipeItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -67,10 +93,10 @@
     }
 
     /**
-     * position is captured as final at bind time, so both click callbacks report the index the row
-     * had when it was last bound.
-     */
-    public void bindItem(SwipeItemHolder holder, final int position) {
+     * Fills the row from the course at position. The click listeners are attached once when the
+     * holder is created, so binding only sets content and creates no listener objects.
+     */
+    public void bindItem(SwipeItemHolder holder, int position) {
         // Loads a 30% size thumbnail first and shows the same placeholder drawable while loading
         // and on failure.
         Glide.with(this.context).load(courseList.get(position).getCourseNameImg())
@@ -126,25 +152,6 @@
             holder.studyStatusText.setBackgroundResource(R.color.primary_color);
         }
 
-        // The listener field is read at click time rather than bind time, so a listener set after
-        // binding still gets clicks; with none set, clicks are ignored.
-        holder.backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBackClick(position);
-                }
-            }
-        });
-        holder.frontLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFrontClick(position);
-                }
-            }
-        });
-
 
     }
 
@@ -168,12 +175,35 @@
             courseNameText = (TextView) itemView.findViewById(R.id.item_course_tv_desp);
             learnerCountText = (TextView) itemView.findViewById(R.id.tv_user_count);
             studyStatusText = (TextView) itemView.findViewById(R.id.boolean_study);
-        }
-    }
-
-    /**
-     * Which layout is tapped picks the callback, and both receive the position captured when the
-     * row was bound.
+
+            // The listeners are set once per holder. The listener field and the row's adapter
+            // position are both read at tap time, so a listener set after binding still gets
+            // clicks and rows that moved after a removal or insertion report where they are now.
+            // A row that is being removed has no position, and taps on it are ignored.
+            backLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onBackClick(position);
+                    }
+                }
+            });
+            frontLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onFrontClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Which layout is tapped picks the callback, and both receive the row's current adapter
+     * position at the moment of the tap; taps on a row that is being removed are ignored.
      */
     public interface OnSwipeActionListener {
         void onBackClick(int position);
